The app's texts come out in English for people whose first device language has no string table, even when the next language they have set is Georgian or Russian. Only the default language is looked at, and it is read once and kept, so a language change while the screen stays alive goes unnoticed. Use the first of the device's preferred languages that has texts, with English only as the last resort, and follow language changes for both the texts and the voice session. Anyone whose default language already has texts must keep the same table.

The screen decides its language in two steps. It reads `Locale.getDefault().language` into `native`, then maps the lowercased value to one of three tables: "ge" or "ka" to Georgian, "ru" to Russian, anything else to English. Both results sit in `remember` blocks without keys, so each is computed on first composition and held for as long as the composition lives.

The first fault is in the `else` arm. It gives one answer to two different questions: English because the user wants English, and English because we have nothing for their language. Android lets a person set several languages in order, and that order states what to use when the first is not available. The code never asks for the second entry, so someone who reads Russian far better than English is handed English merely because another language stands above it.

The second fault is the missing key. If the activity survives a locale change, which depends on how it is declared in the manifest and still has to be checked, nothing here causes the language to be read again. If the activity is recreated, the fresh composition hides the problem. I would rather not have correct texts rest on a setting in another file, so the reads should depend on the configuration itself. `LocalConfiguration.current` is the natural key, because Compose updates it when the configuration changes and the reader then recomposes.

For the order of preference I use Compose's own `LocaleList.current` instead of the platform class of the same name. The platform one needs API 24, and I do not know the minimum version the app supports; the Compose one deals with older versions itself and simply yields the default locale there. It belongs to the UI text package that Compose UI already brings along, so no new dependency is needed. The list is an ordinary collection whose entries have a `language` property, which is all the mapping wants.

The default locale still goes first, with the list after it. On Android the default locale is always part of the list but not necessarily at its top, since the system may have matched it against the app's resources. If I walked the list alone, a person whose default is "ka" but whose list starts with "ru" would move from Georgian to Russian. Putting `native` in front means that every device whose default language has a table gets the table it gets now. The duplicate this creates is harmless, but dropping it keeps the list clean.

The mapping must be able to say that it has no table, so it returns null for an unknown code, and the fallback to English moves to the caller. That makes an explicit "en" case necessary. Without it, a device set to English and then Russian would skip English as unknown and land on Russian, which would be worse than the present fault. The lowercasing with `Locale.ROOT` and the pair "ge" and "ka" stay as they are. I leave the return type to inference, because the present code infers it too and I do not want to state a type that is declared elsewhere.

Take a device with Armenian first and Russian second, where the default language is "hy". Under the present lines `native` is "hy", the `when` falls to `else`, and the table is `CourierStrings2.ENGLISH`. Under the new lines the candidates are "hy" and "ru"; the first maps to null, the second to `CourierStrings2.RUSSIAN`, and that one is used. With "en" first and "ru" second, both versions give English, the new one because "en" is matched on the first try. With "hy" and "de" only, both map to null and the last resort gives English, as today.

The voice session deserves a separate thought. `showSession` receives `native`, the raw default language, and I keep that meaning: the value probably tells the session which language the person speaks, and a missing text table says nothing about that. So in the Armenian example the session still gets "hy" while the texts are Russian. What does change is that `native` is now read again after a configuration change, so the session is given the new language as well. The comment above that call contrasts the raw value with the lowercased one, which is no longer the interesting difference, so it needs new wording.

Rotation and other configuration changes also trigger the keyed blocks if the activity lives through them. That costs a short list and a few comparisons, and the result is the same language and the same table, so nothing visible follows. Keying the texts on `native` alone would be cheaper but wrong: a user can reorder the second and third languages while the default stays the same, and that must change the outcome when the default has no table.

Tests should pin down the choice for several lists: an unsupported language followed by "ru" gives Russian, "en" followed by "ru" gives English, only unsupported languages give English, and "ka" as the default gives Georgian whatever follows. A further Compose test should provide a changed configuration, with the default locale switched from "en" to "ru", and check that the texts change without a new composition and that the session receives "ru".

@@ -1,8 +1,8 @@
 /*
- * Picks a string table from the device language, observes the view model's auth state and shows
- * nothing while loading, a password or QR sign-in form when signed out, or the home screen with a
- * voice session layered on top when signed in. Any t other than 0 wraps the same content in
- * AppTheme by calling itself once with t = 0.
+ * Picks the string table of the first preferred device language that has one, observes the view
+ * model's auth state and shows nothing while loading, a password or QR sign-in form when signed
+ * out, or the home screen with a voice session layered on top when signed in. Any t other than 0
+ * wraps the same content in AppTheme by calling itself once with t = 0.
  */
 package app.ui
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.LocaleList
 import app.courier.i18n.CourierStrings2
 import app.courier2.AuthState
 import app.speech.ui.showSession
@@ -28,14 +30,14 @@
 fun AppContent(activity: MainActivity, t: Int) {
   return when (t) {
     0 -> {
-      val native = remember { Locale.getDefault().language }
-      val strings = remember {
-        // Both "ge" and "ka" select Georgian; any unlisted language code falls back to English.
-        when (native.lowercase(Locale.ROOT)) {
-          "ge", "ka" -> CourierStrings2.GEORGIAN
-          "ru" -> CourierStrings2.RUSSIAN
-          else -> CourierStrings2.ENGLISH
-        }
+      // Keyed on the configuration so that a language change is picked up even when the activity
+      // stays alive through it.
+      val configuration = LocalConfiguration.current
+      val native = remember(configuration) { Locale.getDefault().language }
+      val strings = remember(configuration) {
+        // English is the last resort, for devices that list no language with a table.
+        preferredLanguages(native).firstNotNullOfOrNull { stringsFor(it) }
+          ?: CourierStrings2.ENGLISH
       }
       val vm = activity.viewModel
       val authState by vm.authStateFlow.collectAsState()
@@ -73,8 +75,8 @@
               contentAlignment = Alignment.Center,
             ) {
               CourierHome(vm, strings)
-              // Receives the raw default-locale language, not the lowercased value used to choose
-              // strings.
+              // Receives the raw default-locale language, even when strings come from a language
+              // further down the device's list.
               showSession(vm.voiceController.value, native, Modifier)
             }
           }
@@ -90,3 +92,26 @@
     }
   }
 }
+
+/*
+ * Language codes to try for the string table, best first. The default locale's language leads
+ * because the system does not always keep that locale at the top of the device's list.
+ */
+private fun preferredLanguages(defaultLanguage: String): List<String> {
+  val listed = LocaleList.current.map { it.language }
+  return (listOf(defaultLanguage) + listed).distinct()
+}
+
+/*
+ * The string table for one language code, or null when there is none, so that the caller can go on
+ * to the next preferred language.
+ */
+private fun stringsFor(language: String) =
+  when (language.lowercase(Locale.ROOT)) {
+    // Both "ge" and "ka" select Georgian.
+    "ge", "ka" -> CourierStrings2.GEORGIAN
+    "ru" -> CourierStrings2.RUSSIAN
+    // Named explicitly so that English wins over supported languages listed after it.
+    "en" -> CourierStrings2.ENGLISH
+    else -> null
+  }
